When a profile request has no ids to look up, the wrapper still asks the network for them. That happens when RequestOtherProfiles gets a null or empty list, or when RequestFriends finds that the user has no friends. What comes back then depends on the library and is probably an error or a wasted round trip. An empty id list should simply answer successfully with an empty JSON array of profiles.

RequestOtherProfiles hands its ids straight to social.getUsers(ids, reply). RequestFriends works in two steps: getFriendsIds first, then its onSuccess calls social.getUsers(userIds, reply) with whatever list came back. Neither path checks the list. A null list from the caller probably fails inside the library. An empty list, which is the normal answer for a user with no friends, probably costs a network call and may come back as an error rather than as "no profiles". In either case the caller's OnProfilesLoaded gets something other than the plain "nothing to show" result it could reasonably expect.

I want one small private helper that both places go through. It takes the social, the ids and the Reply. For a null or empty list it answers right away, and otherwise it calls getUsers as today. For the immediate answer I call reply.onSuccess(social, Collections.<MCSUser>emptyList()) and do not call the Answer with a hand-written "[]". That way the empty result goes through the same list-to-JSON path as a real result, and the format cannot drift. The explicit type argument keeps the call from being ambiguous among Reply's onSuccess overloads. Only the List overload accepts it. I could put the check in each caller separately, but the two checks would be identical, and a shared helper keeps a third caller from forgetting it.

For example, RequestOtherProfiles(type, emptyList, cb) on the configured network today calls getUsers with an empty list and reports whatever the library makes of that. With the helper, cb.OnProfilesLoaded(true, null, "[]") is called and no network request is made. Passing null ids today gives a null to getUsers, which probably throws or errors. With the helper it gets the same "[]" success. RequestFriends for a user whose getFriendsIds returns an empty list now also ends with "[]" after one request instead of two.

Some behaviour does not change. An unknown type is still reported by getSocial before the helper is reached, so those callers still get the "Unknown social type" failure. A non-empty list still goes to getUsers with the same Reply, so its success and error answers are unchanged. An error from getFriendsIds still reaches reply.onError directly. The comment in RequestFriends about the two steps has to mention the empty case, since the second step is now skipped then. The helper needs java.util.Collections imported.

A test should use a stubbed social whose socialId matches the type. With an empty list and with null, it should check that getUsers is never invoked and that OnProfilesLoaded receives true, a null reason and "[]". With a friends stub that returns no ids, it should check the same outcome, plus that a non-empty list still reaches getUsers unchanged.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,7 +166,7 @@
 		Reply reply = new Reply(callback::OnProfilesLoaded);
 		MCSocial social = getSocial(type, reply);
 		if (null != social)
-			social.getUsers(ids, reply);
+			requestUsers(social, ids, reply);
 	}
 
 	@Override
@@ -176,11 +177,11 @@
 			return;
 		// Two steps: the friends' ids come first, then their profiles through the same Reply. The
 		// answer is therefore a JSON array of profiles, and an error in either step reaches the
-		// caller.
+		// caller. With no friends the second step is skipped and the answer is an empty array.
 		social.getFriendsIds(new MCSocial.UserIdsCallback() {
 			@Override
 			public void onSuccess(MCSocial s, List<String> userIds) {
-				social.getUsers(userIds, reply);
+				requestUsers(social, userIds, reply);
 			}
 
 			@Override
@@ -188,6 +189,17 @@
 				reply.onError(s, ex);
 			}
 		});
+	}
+
+	/**
+	 * Asks social for the profiles of ids through reply. A null or empty list answers at once with
+	 * an empty JSON array, without a request to the network.
+	 */
+	private static void requestUsers(MCSocial social, List<String> ids, Reply reply) {
+		if (null == ids || ids.isEmpty())
+			reply.onSuccess(social, Collections.<MCSUser>emptyList());
+		else
+			social.getUsers(ids, reply);
 	}
 
 	@Override
